When a record declares several data models and two of them bind the same prefix to different namespaces, a key silently takes the binding of the later model. Nothing tells the key's author or its caller that a clash happened, and nothing lets them have the record's first model take precedence. Expressions can then resolve against the wrong namespace with no hint why. A key should be able to opt in to giving earlier models precedence, and it should be possible to ask which prefixes clash for a record. Keys that opt in to nothing must get exactly today's mappings.

The merge in getNamespaceMappings walks the record's data models in array order and calls putAll on one shared Hashtable for each model that has mappings. Since putAll overwrites, a prefix bound by two models ends up with whatever the later model says. The comment above the method states this openly, so it is known behaviour and not an accident. What is missing is any way to influence it or even to notice it, because the merged table keeps no trace of the binding that was dropped.

A concrete case helps. Say a record declares the models A and B, in that order, where A maps dc to urn:one and B maps dc to urn:two and rec to urn:rec. Today the first pass puts dc as urn:one, the second replaces it with urn:two and adds rec. The caller receives dc as urn:two and rec as urn:rec. If the key's expression was written with A in mind, dc now points at a different namespace, and the returned table looks perfectly healthy.

Two things are therefore wanted: a choice of which model wins, and a way to ask where the models disagree. They belong together. The choice alone just moves the silent loss from the first model to the later ones, while the report alone tells someone about a clash they cannot settle in the key. I keep both within the namespace merging of this base class, so that every subclass gets them without writing its own merge.

For the choice I want a boolean property on the key, false by default, with an ordinary getter and setter beside the key name accessors. I considered an overload of getNamespaceMappings taking the preference as an argument. However, the preference belongs to how a key's expression was written, not to each individual lookup, and subclasses that already call the one-argument method would all have to pass it along. As a property it takes effect through the existing call. The merge reads it through the getter, so a subclass that always wants one policy can override that method instead of setting state.

Reversing the loop when the first model should win is tempting, since putAll would then do the job without a second branch. I prefer to keep one direction and change only how entries are added. With the preference on, each entry goes in through putIfAbsent, which Hashtable has offered since Java 8; with it off, the same putAll call runs as before. Each branch then says plainly what it does, and the default path is easy to compare with today's.

With the preference on, the example gives dc as urn:one, because the attempt to add B's binding finds the prefix already present, and rec as urn:rec, because only B supplies it. So this is a precedence per prefix and not a decision to ignore later models altogether. That matters, as a record with several models still needs all their prefixes. With the preference off, the result is dc as urn:two and rec as urn:rec, exactly the current answer.

For the report, a separate public method returns the clashing prefixes of a record. It keeps the first namespace seen for each prefix in a scratch table and compares every later binding with it. Comparing against the first one is enough even with three or more models: if the bindings are not all equal, at least one differs from the first. For the example it returns a set holding only dc. If B also mapped dc to urn:one, the set would be empty, because repeating the same binding loses nothing. The same goes for a model name that appears twice in the array.

The report does not look at the preference at all. A clash exists in the models whichever side wins, and a caller may well want to know about it before deciding on the preference. I return a TreeSet so that the order is stable, since a Hashtable's iteration order is a poor thing to show to a person or to compare in a test.

The missing-data cases deserve a deliberate choice. getNamespaceMappings returns null for a null record or one with no models, and that has to stay, because subclasses probably test for it. For the new query I return an empty set in those cases: no models means no clash, and a caller can loop over the answer without a guard. Models for which the private lookup yields null are skipped, just as the merge skips them, so a blank name can neither win nor clash.

Compatibility rests mostly on the default. Existing code such as the key thread, which calls key.getValue(record), sees nothing new unless someone sets the preference. The abstract methods stay as they are, so no subclass has to implement anything. One point to keep in mind is that the preference should be set before the key computes values: a value computed earlier and kept somewhere would not follow a later change. I would rather treat the property as part of a key's setup than add machinery for that.

A few comments need to follow the behaviour. The one on getNamespaceMappings says that the later model wins because putAll overwrites, which will hold only for the default, so it has to name the preference. The one on the private lookup speaks of a single caller that skips the model, and there will be two. The class comment is also a sensible place to mention how prefix clashes are settled, because subclass authors read it first.

Tests should pin down the default first: with two models disagreeing on a prefix, the later binding comes back as it does now. The same record with the preference set should give the earlier binding and still include prefixes found only in the later model. For the report, I would check one real clash, one repeated but identical binding, a third model that disagrees after two that agree, and a null record giving an empty set. It is also worth asserting that the report is the same under both preferences.

@@ -7,14 +7,23 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for keys that compute a string value from a record; subclasses supply the value logic and
  * the key string.
+ *
+ * A record can declare several data models that map the same prefix to different namespaces. By
+ * default the later model wins; setFirstDataModelPreferred turns that around for a key, and
+ * getConflictingNamespacePrefixes tells which prefixes are affected.
  */
 public abstract class ICEKey
 {
     private String keyName = null;
+    // false keeps the mapping of the later data model when a prefix is mapped more than once
+    private boolean firstDataModelPreferred = false;
 
     public String getKeyName() {
         return keyName;
@@ -22,6 +31,21 @@
 
     protected void setKeyName(String keyName) {
         this.keyName = keyName;
+    }
+
+    /**
+     * Tells which data model wins when several models of a record map the same prefix: the first
+     * one in the record's array if true, the last one if false. Default value is false.
+     */
+    public boolean isFirstDataModelPreferred() {
+        return firstDataModelPreferred;
+    }
+
+    /**
+     * Set this before the key computes values; mappings that were already handed out do not change.
+     */
+    public void setFirstDataModelPreferred(boolean firstDataModelPreferred) {
+        this.firstDataModelPreferred = firstDataModelPreferred;
     }
 
     public abstract String getValue(ICERecord record) throws ICEKeyProcessingException;
@@ -87,7 +111,9 @@
     /**
      * Merges the namespace mappings of every data model the record declares. Returns null for a
      * null record or one with no models, and an empty table when no model has mappings. When two
-     * models map the same prefix, the later model in the array wins because putAll overwrites.
+     * models map the same prefix, the later model in the array wins, unless
+     * isFirstDataModelPreferred returns true: then the earlier model wins, and later models only
+     * add the prefixes that are still missing.
      */
     public Hashtable<String, String> getNamespaceMappings(ICERecord record) {
         if (record == null) return null;
@@ -98,15 +124,47 @@
         for (int i = 0; i < dataModels.length; i++) {
             modelMappings = getNamespaceMappings(dataModels[i]);
             if (modelMappings != null) {
-                allNamespaceMappings.putAll(modelMappings);
+                if (isFirstDataModelPreferred()) {
+                    for (Map.Entry<String, String> mapping : modelMappings.entrySet()) {
+                        allNamespaceMappings.putIfAbsent(mapping.getKey(), mapping.getValue());
+                    }
+                } else {
+                    allNamespaceMappings.putAll(modelMappings);
+                }
             }
         }
         return allNamespaceMappings;
     }
     
     /**
+     * Returns, in sorted order, the prefixes that the data models of the record map to more than
+     * one namespace. The set is empty when the models agree, and also for a null record or one
+     * with no models. The result does not depend on isFirstDataModelPreferred.
+     */
+    public Set<String> getConflictingNamespacePrefixes(ICERecord record) {
+        Set<String> conflictingPrefixes = new TreeSet<String>();
+        if (record == null) return conflictingPrefixes;
+        String[] dataModels = record.getDataModels();
+        if (dataModels == null) return conflictingPrefixes;
+        // the first namespace seen for each prefix
+        Hashtable<String, String> seenMappings = new Hashtable<String, String>();
+        Hashtable<String, String> modelMappings;
+        for (int i = 0; i < dataModels.length; i++) {
+            modelMappings = getNamespaceMappings(dataModels[i]);
+            if (modelMappings == null) continue;
+            for (Map.Entry<String, String> mapping : modelMappings.entrySet()) {
+                String seenNamespace = seenMappings.putIfAbsent(mapping.getKey(), mapping.getValue());
+                if (seenNamespace != null && !seenNamespace.equals(mapping.getValue())) {
+                    conflictingPrefixes.add(mapping.getKey());
+                }
+            }
+        }
+        return conflictingPrefixes;
+    }
+    
+    /**
      * Returns null for a blank name, a missing namespaces registry or an unknown data model, so
-     * the caller just skips that model.
+     * the callers just skip that model.
      */
     private Hashtable<String, String> getNamespaceMappings(String dataModelName) {
         if (dataModelName == null || dataModelName.trim().length() == 0) return null;
